When a favourite location is added or deleted, or the device location is turned off, while the forecast screen is open, only the location swiper learns of it. The tab pages are not told, the "no locations" message and the pager do not switch when the list becomes empty or stops being empty, and the selected position can point past the end or jump to a different location. Changes to the location list, whether from these events or from a reload on return to the screen, should leave the swiper, the tabs, the empty state and the shown location consistent.

The fragment keeps one `locationModels` list and hands the same object to the swiper and to the four tab fragments. It is reloaded whole in `onCreateView`, `onResume` and `currentLocationEnabled`. The listeners for favourite-location and device-location changes handle it differently. `locationAdded` appends to the list in place and calls only `separateCurrentLocationView.updateLocations`. Its own comment says the tab fragments see the new entry only at the next `updateLocationsForFragments` call. `locationDeleted` and `currentLocationDisabled` find the matching uuid, remove it in place, and again refresh only the swiper.

That leaves several gaps. Because the tabs hold the same list object, an in-place add or remove probably changes their data without telling them, so they have no reason to redraw. If a tab keeps anything derived from the old list, its index now means a different location than the swiper's index does. The empty state has the same problem. Only `onResume` and `currentLocationEnabled` toggle `noLocationsTextView`, the pager, the swiper and the tab strip. Deleting the last location leaves an empty pager on screen with no message, and adding the first one leaves the pager, swiper and tabs invisible until the next resume.

The selection suffers as well. `currentPage` is whatever `currentLocationChanged` last reported, and nothing adjusts it when the list shrinks. The field comment says so, and the radar button guards against it: when `currentPage` is past the end, the press selects no location and only calls the delegate. Even when it stays in range, deleting an entry before the shown one shifts every later location down by one, so the same index now names a different place. The resume path has the same weakness. When a user reorders locations elsewhere and returns, `onResume` reloads the list, and unless `BSActiveLocationManager` has a selection, the swiper keeps its old index over the new order.

I want a single path that every list replacement goes through once the view exists. That path remembers which location is shown, installs the new list, updates the empty state, pushes the list to all tabs and the swiper through `updateLocationsForFragments`, and then reselects. Reselection prefers the same location by uuid. If that location is gone, it keeps the same index, clamped to the last entry. I am adding `applyLocationList` for this, `updateEmptyState` for the four visibility calls that `onResume` and `currentLocationEnabled` currently duplicate, and `withoutLocation` for the uuid match that the two removal handlers currently duplicate.

One design point is that the listeners should stop mutating the list in place. Since the tabs share the object, changing it in place changes their data before they are told, and "before" may include a layout or bind in between. So `locationAdded` copies the list, appends to the copy and applies the copy. `withoutLocation` returns a copy without the match. This keeps the existing match rule: uuids are compared ignoring case, the last match is the one removed, and an unknown uuid gives a copy equal to the current list, so the screen is simply refreshed.

`currentLocationEnabled` currently appends the device location, pushes that interim list to the swiper, then replaces it with `dataSource.getOrderedLocationList(true)` and pushes that everywhere. The interim step is overwritten straight away, and the final list is the ordered one in both versions. It becomes a single `applyLocationList` call with the ordered list. Its `currentLocation` parameter goes unused, which is fine for an override.

For reselection I considered calling `currentLocationChanged` directly after choosing the index. That would call `selectLocation` on all four tabs, possibly before the pager has created their views on the first resume, and I would rather not add that risk. The existing `onResume` code already selects a location only through `separateCurrentLocationView.selectLocation(locIdx, false)`, which suggests the swiper probably reports the change back through its swipe delegate. So `applyLocationList` sets `currentPage` to the chosen index and asks the swiper to select it, the same way the resume path does. With an empty list it resets `currentPage` to 0 and selects nothing.

`onResume` now calls `applyLocationList` with the reloaded list in place of its assignment, visibility block and `updateLocationsForFragments` call. Its following block is unchanged: when `BSActiveLocationManager` has a selected location, it still finds it by exact uuid and selects it, overriding what `applyLocationList` chose. On the first resume, `currentPage` is 0 and the list is the one `onCreateView` just loaded, so the shown uuid is the first entry's and it is reselected at 0. That matches what the screen already shows.

An example with a list of A, B, C and C shown, so `currentPage` is 2. Today, deleting B removes it in place, the swiper gets A, C, and `currentPage` stays 2. A radar press then fails the `currentPage < locationModels.size()` check and selects nothing. With the new lines, the shown uuid is C, the new list is A, C, C is found at index 1, the swiper is asked to select 1, and `currentPage` becomes 1. If C itself is deleted instead, there is no match, so the index is `Math.min(2, 1)`, which is 1, and B is shown.

A second example with a list holding only A, which is then deleted. Today the swiper gets an empty list, but `noLocationsTextView` stays INVISIBLE and the pager and tabs stay VISIBLE. With the new lines, `updateEmptyState` shows the message and hides the pager, swiper and tab strip, keeping their layout space as before, and `currentPage` resets to 0. Adding a location then reverses this at once, and the new entry is selected at index 0.

`locationChanged` stays as it is. It already calls `updateLocationsForFragments`, followed by a redundant swiper update that does no harm. `onCreateView` also keeps its direct assignment, since the pager and tab strip are looked up later in that method and `applyLocationList` needs them. The listeners are only registered between `onCreateView` and `onDestroyView`, so every view that `applyLocationList` touches exists whenever it runs from them.

Some comments become false and need fixing. The doc on `locationModels` says the listeners change the list in place. The doc on `currentPage` says deletions can leave it past the end. The comment in the radar listener says the same. The comments in `locationAdded`, `locationDeleted` and `currentLocationEnabled` describe the old per-handler behaviour. Each of them is reworded to match.

Nothing a caller relies on changes names or signatures. `setDelegate`, `tapForTabLayout`, `onOptionsItemSelected`, `onPrepareOptionsMenu` and the `pageChangeCallbackTab` field stay as they are. The main visible difference is that the tab pages, the empty state and the selected location now follow list changes immediately. The other difference is that returning to the screen keeps the previously shown location, not the previously shown index, when no active selection overrides it.

Tests should pin down the following. Firing `locationDeleted` for the last location makes the no-locations message visible and the pager invisible, and `locationAdded` on an empty screen reverses that. Deleting an entry before the shown one keeps the same location shown, and a radar press afterwards selects that location's uuid in `BSActiveLocationManager`. Deleting the shown last entry clamps to the new last index. An unknown uuid leaves the list and the selection untouched.

@@ -55,17 +55,19 @@
 public class BSForecastFragment extends Fragment implements BSLocationDelegate, TabLayoutAction, CurrentLocationAction {
 
     /**
-     * Ordered location list shared by the swiper and the tab fragments. It is replaced whole in
-     * onCreateView, onResume and currentLocationEnabled, and changed in place by the listeners, so
-     * indexes from the swiper refer to it.
+     * Ordered location list shared by the swiper and the tab fragments. It is only ever replaced
+     * whole, never changed in place; once the view exists every replacement goes through
+     * applyLocationList, so the swiper and all tabs hold the same list and indexes from the swiper
+     * refer to it.
      */
     private List<BSLocationModel> locationModels = new ArrayList<>();
     private TabLayout tabLayout;
     private ViewPager2 weatherViewpager;
     private TextView noLocationsTextView;
     /**
-     * Index last reported by currentLocationChanged, 0 until then. Deletions can shrink the list
-     * below it, so readers check the range first.
+     * Index last reported by currentLocationChanged, 0 until then. applyLocationList moves it to
+     * the same location in a new list, or clamps it to the last index, so it is out of range only
+     * when the list is empty. Readers still check the range first.
      */
     private int currentPage;
     private View buttonTabRadar;
@@ -119,8 +121,8 @@
     private final View.OnClickListener radarButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If deletions left currentPage past the end, no location is selected, but the
-            // delegate is still told of the press.
+            // currentPage is kept within the list, so no location is selected only when there are
+            // none; the delegate is still told of the press.
             if (currentPage < locationModels.size()) {
                 BSActiveLocationManager.getInstance().setSelectedLocation(locationModels.get(currentPage).getUuid());
             }
@@ -133,28 +135,17 @@
     private final BSFavLocManagerListener locListener = new BSFavLocManagerListener() {
         @Override
         protected void locationAdded(BSLocationModel newLoc) {
-            // The new location is appended, and only the swiper gets the list here. The tab
-            // fragments see it at the next updateLocationsForFragments call, made from
-            // locationChanged, onResume or currentLocationEnabled.
-            locationModels.add(newLoc);
-            separateCurrentLocationView.updateLocations(locationModels);
+            // The new location is appended to a copy, so the list the tabs hold does not change
+            // before they are told. The swiper, the tabs and the empty state then follow together.
+            List<BSLocationModel> newList = new ArrayList<>(locationModels);
+            newList.add(newLoc);
+            applyLocationList(newList);
         }
 
         @Override
         protected void locationDeleted(String uuid) {
-            // Compares uuids ignoring case and keeps the last match. An unknown uuid leaves the
-            // list as it is, but the swiper is still refreshed.
-            BSLocationModel locToRemove = null;
-            for (BSLocationModel loc : locationModels) {
-                if (loc.getUuid().equalsIgnoreCase(uuid)) {
-                    locToRemove = loc;
-                }
-            }
-
-            if (locToRemove != null) {
-                locationModels.remove(locToRemove);
-            }
-            separateCurrentLocationView.updateLocations(locationModels);
+            // An unknown uuid leaves the list as it is, but the screen is still refreshed.
+            applyLocationList(withoutLocation(uuid));
         }
 
         @Override
@@ -193,35 +184,15 @@
     private final BSDeviceManagerListener deviceListener = new BSDeviceManagerListener() {
         @Override
         protected void currentLocationEnabled(BSDeviceLocationModel currentLocation) {
-            // The swiper first gets the list with the device location appended at the end. The
-            // list is then replaced by a fresh ordered one, which updateLocationsForFragments
-            // pushes to every tab and to the swiper again.
-            locationModels.add(currentLocation);
-            separateCurrentLocationView.updateLocations(locationModels);
-            locationModels = dataSource.getOrderedLocationList(true);
-            // With no locations the message shows, while the pager, swiper and tabs turn INVISIBLE
-            // and so keep their layout space.
-            noLocationsTextView.setVisibility(locationModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-            weatherViewpager.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            separateCurrentLocationView.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            tabLayout.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-            updateLocationsForFragments();
+            // The device location takes its place in a fresh ordered list, which goes to every
+            // tab and to the swiper at once.
+            applyLocationList(dataSource.getOrderedLocationList(true));
         }
 
         @Override
         protected void currentLocationDisabled(BSDeviceLocationModel currentLocation) {
             // Same uuid match as locationDeleted, here on the device location's uuid.
-            BSLocationModel locToRemove = null;
-            for (BSLocationModel loc : locationModels) {
-                if (loc.getUuid().equalsIgnoreCase(currentLocation.getUuid())) {
-                    locToRemove = loc;
-                }
-            }
-
-            if (locToRemove != null) {
-                locationModels.remove(locToRemove);
-            }
-            separateCurrentLocationView.updateLocations(locationModels);
+            applyLocationList(withoutLocation(currentLocation.getUuid()));
         }
     };
 
@@ -372,6 +343,69 @@
         separateCurrentLocationView.updateLocations(locationModels);
     }
 
+    /**
+     * Copy of locationModels without the location whose uuid matches, ignoring case. The last
+     * match is the one removed; with no match the copy equals the current list.
+     */
+    private List<BSLocationModel> withoutLocation(String uuid) {
+        List<BSLocationModel> newList = new ArrayList<>(locationModels);
+        BSLocationModel locToRemove = null;
+        for (BSLocationModel loc : newList) {
+            if (loc.getUuid().equalsIgnoreCase(uuid)) {
+                locToRemove = loc;
+            }
+        }
+        if (locToRemove != null) {
+            newList.remove(locToRemove);
+        }
+        return newList;
+    }
+
+    /**
+     * With no locations the message shows, while the pager, swiper and tabs turn INVISIBLE and so
+     * keep their layout space. Otherwise it is the other way round.
+     */
+    private void updateEmptyState() {
+        boolean empty = locationModels.isEmpty();
+        noLocationsTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        weatherViewpager.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        separateCurrentLocationView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tabLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the location list and brings the whole screen in step with it: the empty state,
+     * every tab, the swiper and the selected location. The location shown before stays selected
+     * if it is still in the list; otherwise the selection keeps its index, clamped to the last
+     * location. The swiper reports the selection back through currentLocationChanged.
+     */
+    private void applyLocationList(List<BSLocationModel> newList) {
+        String shownUuid = null;
+        if (currentPage < locationModels.size()) {
+            shownUuid = locationModels.get(currentPage).getUuid();
+        }
+
+        locationModels = newList;
+        updateEmptyState();
+        updateLocationsForFragments();
+
+        if (locationModels.isEmpty()) {
+            currentPage = 0;
+            return;
+        }
+        int newIdx = Math.min(currentPage, locationModels.size() - 1);
+        if (shownUuid != null) {
+            for (int i = 0; i < locationModels.size(); i++) {
+                if (locationModels.get(i).getUuid().equalsIgnoreCase(shownUuid)) {
+                    newIdx = i;
+                    break;
+                }
+            }
+        }
+        currentPage = newIdx;
+        separateCurrentLocationView.selectLocation(newIdx, false);
+    }
+
     private void setupWeatherViewPager(ViewPager2 viewPager) {
         updateLocationsForFragments();
         WeatherFragmentAdapter adapter = new WeatherFragmentAdapter(this);
@@ -453,14 +487,9 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so that changes made elsewhere, such as in the locations
-        // screen, appear on return.
-        locationModels = dataSource.getOrderedLocationList(true);
-        noLocationsTextView.setVisibility(locationModels.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-        weatherViewpager.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        separateCurrentLocationView.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        tabLayout.setVisibility(locationModels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        updateLocationsForFragments();
+        // screen, appear on return. The location shown before stays selected unless the active
+        // location manager names another one below.
+        applyLocationList(dataSource.getOrderedLocationList(true));
 
         // if there is a selected location within the active location manager
         // then get it. And select it up.
